Tapping the same cashing button twice in quick succession opens the same web page twice, so the user has to press Back twice to leave it. A repeated request for the page already open should leave it alone. Each tap should still be tracked, and different pages should open as before.

showWebPage builds its arguments and opens a page on every call, without looking at what R.id.container already holds. The page transaction is only queued when launch returns, so the button the user tapped can still be there for a moment and take a second tap. The main activity calls e.launch(this) for each event, so two fast taps on SAME_DAY_APPLY queue two identical pages and leave two back stack entries. The first Back press then appears to do nothing, because it uncovers the same page again.

The container itself can answer whether the page is open, provided anything queued has run first. I therefore run the pending transactions, look up the current fragment by id, and return early if it is an OkrWebViewFragment whose url argument equals the requested one. Checking without running the queue would miss the very case that matters, since the first page would not be in place yet. Remembering the last URL on the constant is worse: enum constants outlive the activity, so the value would go stale after Back and block a legitimate reopening. A time-based limit would only guess at how long the queue takes.

With two taps on the same-day button, the present code gives two stacked pages and the new code gives one. If the second request is for the increase page, the URLs differ and it still opens on top. After Back, the container no longer holds the page, so a further tap opens it again. A fragment without arguments counts as no match. trackScreen and logEvent follow showWebPage in SAME_DAY_APPLY, so both taps are still recorded; I keep that, because they count taps, but the comments about ordering and about always adding a page need to say so.

executePendingTransactions throws if it is called while a fragment transaction is already executing. These events probably come only from button taps, where that cannot happen, but this still has to be checked. A test should launch the same constant twice and expect one back stack entry, launch two constants with different URLs and expect two, and launch, go back and launch again, expecting the page to return.

@@ -2,13 +2,16 @@
  * Enumerates the actions the cashing screen can ask its activity to perform, each carried out by
  * the constant's own launch override. BACK hands off to the activity's back handling. Every other
  * constant opens a URL through showWebPage, which puts a new OkrWebViewFragment into
- * R.id.container on the back stack. The four apply constants also record a screen name with
+ * R.id.container on the back stack unless that URL is already open there. The four apply
+ * constants also record a screen name with
  * RtoasterManager and log a tap event under the shared apply category, with a label string that
  * differs for each constant.
  */
 package jp.co.dornevan.point.appopgw.ui.cashing;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 
@@ -32,8 +35,8 @@
         @Override
         public void launch(Activity activity) {
             showWebPage(activity, "https://my.cardservice.example/emember/KAL1C10000.do");
-            // The screen name is recorded and the tap event logged only after the page transaction
-            // is queued. INCREASE_APPLY, REPAYMENT_APPLY and APPLY_LOAN_APPLY repeat this same
+            // The screen name is recorded and the tap event logged only after showWebPage returns,
+            // page opened or not. INCREASE_APPLY, REPAYMENT_APPLY and APPLY_LOAN_APPLY repeat this same
             // order with their own screen names and labels.
             RtoasterManager.INSTANCE.trackScreen("cashing_cashing");
             App.logEvent(activity.getString(R.string.ga_event_category_cashing_apply), activity.getString(R.string.ga_event_action_tap), activity.getString(R.string.ga_event_category_cashing_same_day));
@@ -83,9 +86,19 @@
 
     /**
      * Wraps the URL in an arguments bundle under the key url and replaces whatever is in
-     * R.id.container with a new OkrWebViewFragment tagged OkrWebViewFragment.TAG.
+     * R.id.container with a new OkrWebViewFragment tagged OkrWebViewFragment.TAG. Does nothing
+     * when the container already holds a page opened for the same URL.
      */
     void showWebPage(Activity activity, String url){
+        FragmentManager manager = activity.getFragmentManager();
+        // A page queued by a tap just before is not in the container yet, so let it run first.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.container);
+        if (current instanceof OkrWebViewFragment && current.getArguments() != null
+                && url.equals(current.getArguments().getString("url"))) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putString("url", url);
 
